The contact picker's list declares stable item ids, but the id it reports for a row is just the row's position. When the list is filtered or reloaded, a different contact ends up with the id another contact had before. The ids therefore say nothing about which contact a row shows, and RecyclerView may treat a different contact as the same item as before. Each contact should keep one id across list changes, and no two rows of the same list should ever share an id, even when the same contact appears twice.

The adapter calls setHasStableIds(true) in its constructor, which tells RecyclerView that getItemId identifies the item behind a row, independent of where it sits. getItemId, however, returns (long) i, the position itself. Stable ids only have a purpose when the data changes. The list does change: the contacts field is replaced wholesale from outside, the handler assigns a new list to it, and refresh() calls notifyDataSetChanged(). So the promise is false at exactly the moment it matters.

For example, take contacts [A, B, C]. Today A, B and C get ids 0, 1 and 2. After a search narrows the list to [C], C gets id 0, the id A had a moment ago. RecyclerView then matches the old holder of A to the new row for C by that id. It rebinds the contact, but anything keyed on the id, such as animations or holder reuse, treats the row as the same item. With the fix, C keeps id 2 in both lists, and A's id 0 simply disappears from the set.

One option is to drop setHasStableIds(true) and the getItemId override, so that the adapter makes no promise at all. That is honest, but the constructor clearly wants stable ids. With a check box per row, keeping a contact's holder attached to that contact across filters is what the adapter should do. Another option is to hash the lookup key. Hashes can collide, though, and RecyclerView must not see two rows with the same stable id. So I assign ids from a map instead: each contact key gets the next free number the first time it is seen and keeps it afterwards. The number is the map's current size, so ids are unique because the map only grows.

The key is the lookup key plus how many times that lookup key has already appeared earlier in the same list. I cannot rule out that a contact appears twice in one list, and if it does, both rows still need distinct ids. The first occurrence uses the repeat count 0 and so keeps the same id as a single occurrence in any other list. A null contact or a null lookup key is folded into the string form, which avoids a crash and still yields unique ids.

Computing this on every getItemId call would mean scanning the list for each row. Because the contacts field is public and assigned directly, I cannot hook the setter. Instead I cache an id array together with the list it was built from, and rebuild it when getItemId sees a different list object or a size mismatch. The size check covers a list that is changed in place to a different length while staying the same object. An in-place mutation with the same size would still go unnoticed, so refresh() also drops the cached source, forcing a rebuild on the next call. The existing callers already call refresh() after changing what is shown, so the ids should follow. An out-of-range position returns RecyclerView.NO_ID rather than throwing.

The map of keys to ids lives as long as the adapter, so a contact that leaves the list and comes back gets its old id. Its size is bounded by the distinct contact keys ever shown, which is small.

Nothing else the callers touch changes: contacts, selectedKeys, readOnly and the listeners keep their names and types, getItemCount and binding are untouched, and refresh() still calls notifyDataSetChanged(). The refresh comment now also mentions the ids. The only new import is java.util.HashMap.

A test should check that ids for [A, B, C] and then [C] give C the same id both times. It should check that [A, A] gives two different ids, and that [A, B] after [B, A] gives each contact its earlier id. It should also check that getItemId(5) on a list of three returns NO_ID.

@@ -8,6 +8,7 @@
 import com.ua.selvirex.contacthdwidgets.data.models.SystemContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
     public List contacts;
     public final boolean readOnly;
     public final ArrayList selectedKeys;
+    /** Stable ids of the rows of rowIdsSource, by position; rebuilt whenever contacts is replaced. */
+    private long[] rowIds = new long[0];
+    private List rowIdsSource;
+    /** The id given to each contact key (lookup key plus its repeat count), kept across lists. */
+    private final HashMap<String, Long> idsByKey = new HashMap<>();
 
     public ContactSelectAdapter(boolean z, Function1 contactsActivityLambda, Function1 contactsActivityLambda2) {
         readOnly = z;
@@ -46,7 +52,32 @@
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        if (rowIdsSource != contacts || rowIds.length != contacts.size()) {
+            rebuildRowIds();
+        }
+        return i >= 0 && i < rowIds.length ? rowIds[i] : RecyclerView.NO_ID;
+    }
+
+    private void rebuildRowIds() {
+        List list = contacts;
+        long[] ids = new long[list.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < ids.length; j++) {
+            SystemContact contact = (SystemContact) list.get(j);
+            String lookupKey = contact != null ? contact.getLookupKey() : null;
+            Integer count = seen.get(lookupKey);
+            int repeat = count == null ? 0 : count;
+            seen.put(lookupKey, repeat + 1);
+            String key = lookupKey + "#" + repeat;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = (long) idsByKey.size();
+                idsByKey.put(key, id);
+            }
+            ids[j] = id;
+        }
+        rowIds = ids;
+        rowIdsSource = list;
     }
 
     @Override
@@ -83,8 +114,9 @@
         return new ContactViewHolder(this, binding);
     }
 
-    /** Redraws the rows (their check state follows the selected keys). */
+    /** Redraws the rows (their check state follows the selected keys) and recomputes their ids. */
     public final void refresh() {
+        rowIdsSource = null;
         notifyDataSetChanged();
     }
 }
